The search button's click handler is harder to read than it needs to be. Each of the four inputs is read with the same wrapped getText().toString() chain. The intent is built empty and filled with extras, and only at the very end is it told which screen it is for. The request code 10 appears as a bare number. The handler should read plainly: the target screen visible where the intent is created, the input reading expressed once, and the request code named. The extras, the checks and the screen that opens must stay exactly as they are.

Today onClick reads four EditText inputs. For each one it calls getText() and then toString(), and the two date reads are split across two lines each because the chain is wrapped inside the DateUtils.toCompactDate call. The two dates go through that conversion and the two amounts are used as typed. If checkDateRange (called with 3 as its last argument) and then checkAmountRange both pass, the handler builds an intent, adds seven extras and opens ActivityPBAccountResult with request code 10.

The awkwardness comes in three idioms. The first is the repeated getText().toString() chain. It is four copies of the same two calls, and the line wrapping makes the date reads look more involved than they are. The second is the empty new Intent() followed, nine lines later, by setClass(activity, ActivityPBAccountResult.class). Someone reading from the top sees a bag of extras and only learns at the end where it is going. Android has a constructor that takes the context and the target class, and that is the usual way to write an explicit intent. The third is the literal 10 passed to startActivityForResult. Nothing near it says what it identifies.

For the first, I add a small private static helper, textOf, that takes an EditText and returns its current text as a String. I keep it deliberately dumb. It does no trimming and no null handling, because the class comment promises that amounts go on as typed. A trim would change what checkAmountRange and the result screen receive. The date reads become DateUtils.toCompactDate(textOf(beginDateInput)), which fits on one line. The amount reads become textOf(beginAmountInput) and textOf(endAmountInput). I considered a second helper that also applies the date conversion. It would hide the one real difference between the two pairs of inputs behind a name, and the comment above those reads relies on that difference being visible. So the conversion stays inline.

For the second, the intent is created as new Intent(activity, ActivityPBAccountResult.class), and the trailing setClass call goes away. That constructor sets the same explicit component that setClass sets, so the activity that opens is unchanged. The order of putExtra calls does not matter to an intent's extras, but I keep all seven in their current order and under their current keys. The existing comment that the amounts use beginAmt and endAmt stays true as written.

For the third, I add a private static final int REQUEST_ACCOUNT_RESULT with the value 10 and pass it to startActivityForResult. The value must stay 10. ActivityPBAccountSearch probably compares the request code in its own onActivityResult, possibly against the literal, and that still has to be checked. Keeping the number identical means nothing there breaks. I keep the constant private rather than sharing it, because changing the other class is outside this work. I leave the 3 passed to checkDateRange as it is. Its meaning belongs to that method, and a name I picked here could easily misstate it. The existing comment already calls it out.

Nothing changes for callers. ActivityPBAccountSearch still constructs the listener with this, the four inputs, accountNo, openBranch and currencyType. The constructor signature and the package-private activity field are untouched. The short-circuit order also stays the same: the amount check still runs only after the date check passes, because the condition is not restructured.

As an example, take begin and end amounts typed as "100" and "500", with dates the checks accept. Before the change the extras carry beginAmt "100" and endAmt "500", the component is ActivityPBAccountResult, and the request code is 10. After the change they carry exactly the same. If the begin amount were typed as " 100" with a leading space, it would be passed on as " 100" both before and after, because textOf does not trim. If checkDateRange returns false, no intent is built and nothing starts, in both versions.

A test should click the listener with known input text and capture the intent handed to startActivityForResult. It should assert the component class, all seven extras with their keys and values, and request code 10. It should also cover a failing date check, asserting that checkAmountRange is never invoked and no activity is started. That pins down the short-circuit that the comment documents.

@@ -13,6 +13,9 @@
 import com.belmerix.util.DateUtils;
 
 class AccountSearchClickListener implements View.OnClickListener {
+	/** Request code the account result screen is started with. */
+	private static final int REQUEST_ACCOUNT_RESULT = 10;
+
 	final ActivityPBAccountSearch activity;
 	private final EditText beginDateInput;
 	private final EditText endDateInput;
@@ -40,23 +43,29 @@
 		this.currencyType = currencyType;
 	}
 
+	/**
+	 * Returns what is currently in the given input, exactly as typed: no trimming or other
+	 * conversion is applied here.
+	 */
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the dates are converted; the compact form is what both the checks and the extras
 		// receive.
-		String beginDate = DateUtils.toCompactDate(beginDateInput.getText()
-				.toString());
-		String endDate = DateUtils.toCompactDate(endDateInput.getText()
-				.toString());
-		String beginAmount = beginAmountInput.getText().toString();
-		String endAmount = endAmountInput.getText().toString();
+		String beginDate = DateUtils.toCompactDate(textOf(beginDateInput));
+		String endDate = DateUtils.toCompactDate(textOf(endDateInput));
+		String beginAmount = textOf(beginAmountInput);
+		String endAmount = textOf(endAmountInput);
 
 		// The && short-circuits, so the amount check runs only after the date check passes; each
 		// check takes the activity as context, and the date check also gets 3 as its last
 		// argument.
 		if (activity.checkDateRange(activity, beginDate, endDate, 3)
 				&& activity.checkAmountRange(activity, beginAmount, endAmount)) {
-			Intent intent = new Intent();
+			Intent intent = new Intent(activity, ActivityPBAccountResult.class);
 			intent.putExtra("accountNo", accountNo);
 			intent.putExtra("openBranch", openBranch);
 			intent.putExtra("beginDate", beginDate);
@@ -65,8 +74,7 @@
 			intent.putExtra("beginAmt", beginAmount);
 			intent.putExtra("endAmt", endAmount);
 			intent.putExtra("currencyType", currencyType);
-			intent.setClass(activity, ActivityPBAccountResult.class);
-			activity.startActivityForResult(intent, 10);
+			activity.startActivityForResult(intent, REQUEST_ACCOUNT_RESULT);
 		}
 	}
 }
